The request parameters carry a session id that is created once and then reused for as long as the process lives. On a phone the app process can stay alive for days, so analytics calls made hours apart, or by a different user after a logout, all share one session. The session should end after a long stretch of inactivity, and the app should be able to start a fresh session on purpose, for example on logout or an institution switch. The invoke counter and every parameter key should stay as they are.

Today `getSessionId` builds the id only when `sessionId` is empty. It hashes the device id joined to the current time in whole seconds, and nothing ever empties the field again. The field comment says it is kept for the rest of the process. So whatever `buildParams` returns, the `session_id` value is fixed from the first call onward. The analytics tracker merges these params into every event it sends. That means the server sees one endless session per process lifetime, however long the app sits idle in the background and whoever is signed in.

Two things are missing. The first is an automatic end to a session after a period with no calls. The second is a way for the app to end a session explicitly. Neither needs a new key or a changed format. The value of `session_id` simply changes more often, and it is still built the same way from the device id and the seconds timestamp.

For the idle rule I keep the time of the last `getSessionId` call in whole seconds, in a static `lastSessionUseSeconds` that starts at 0. On each call I compute the current seconds once. If a previous use exists and the gap is strictly greater than `SESSION_IDLE_TIMEOUT_SECONDS`, I clear `sessionId`. Then I record the new use time and let the existing empty check rebuild the id. I set the timeout to 30 * 60 seconds, a common visit boundary, and make it a public constant so callers can reason about it.

I considered moving the check into `buildParams`. Keeping it in `getSessionId` means the id and its expiry live in one place. It also means the timestamp used for the idle check is the same one hashed into a new id.

For the explicit rule I add a public static `startNewSession` that nulls `sessionId` and resets `lastSessionUseSeconds` to 0. The next `buildParams` call then creates a fresh id. I leave `invokeRecordId` alone. The header comment describes it as a static counter numbering each call, and receivers may rely on it growing across the process. Resetting it would be a separate decision that the task does not ask for.

Some edge cases. The very first call has `lastSessionUseSeconds` equal to 0, so no expiry is tested and the id is built as before. If the clock jumps backwards, the gap is negative and the session is kept, which is harmless. Because the comparison is strict, a gap of exactly the timeout keeps the session. A call made shortly after `startNewSession` behaves like a first call. Thread safety is no worse than today: the statics were already mutated without synchronisation.

Here is an example with device "abc". A first call at second 1000 and a second call at second 2900 both return hash("abc1000") under the present code. Under the new code the gap of 1900 exceeds 1800, so the second call returns hash("abc2900"). If the second call came at second 2800 instead, the gap is exactly 1800 and both codes return hash("abc1000"). `invokeRecordId` reads "0" then "1" in every case.

Several comments become false and need mending: the class header's "reused for the life of the process", the `sessionId` field comment, the comment inside `getSessionId` about when the id is built, and the remark in `getDeviceId` that a built session id keeps the earlier device id forever. A new session now picks up the current device id. A test should pin down five things. Two calls within the timeout share an id. A gap just over the timeout yields a different id. A gap of exactly the timeout does not. `startNewSession` forces a new id. The counter keeps counting across all of these. Mocking `System.currentTimeMillis` probably needs a small clock seam or a test that sets `lastSessionUseSeconds` directly, since the field is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared parameter map sent with requests, combining device details from AppContext
  * with session, institution, user and feature data from AppConfig. A session id is created lazily
- * and reused for the life of the process, and a static counter numbers each call. Optional values
+ * and reused until no params are built for SESSION_IDLE_TIMEOUT_SECONDS or startNewSession is
+ * called, and a static counter numbers each call across sessions. Optional values
  * are added only when non-empty, so receivers must accept missing keys.
  */
 package com.quanevan.tyty.common.thirdparty.datetime;
@@ -18,10 +19,21 @@
 public class CommonRequestParams {
 
     /**
-     * Filled on the first getSessionId call and kept for the rest of the process.
+     * Filled on the first getSessionId call and kept until the session stays idle for longer than
+     * SESSION_IDLE_TIMEOUT_SECONDS or startNewSession clears it.
      */
     static String sessionId;
     static Integer invokeRecordId = 0;
+
+    /**
+     * Seconds without any getSessionId call after which the next call starts a new session id.
+     */
+    public static final long SESSION_IDLE_TIMEOUT_SECONDS = 30 * 60;
+
+    /**
+     * Time in whole seconds of the last getSessionId call, or 0 before the first one.
+     */
+    static long lastSessionUseSeconds = 0;
 
     public static HashMap buildParams() {
         final HashMap params = new HashMap();
@@ -81,12 +93,29 @@
         return params;
     }
 
+    /**
+     * Drops the current session id so that the next buildParams call creates a fresh one, for
+     * example after the user logs out or switches institution. The invokeRecordId counter keeps
+     * running.
+     */
+    public static void startNewSession() {
+        sessionId = null;
+        lastSessionUseSeconds = 0;
+    }
+
     private static String getSessionId() {
-        // The id is built on the first call, or on a call after it became empty, by hashing the
-        // device id joined to the current time in whole seconds; for example, device "abc" at
+        long timestamp = System.currentTimeMillis() / 1000;
+        // A session unused for longer than SESSION_IDLE_TIMEOUT_SECONDS is dropped, so the next id
+        // belongs to a new visit rather than to the one before the idle gap.
+        if (lastSessionUseSeconds > 0
+                && timestamp - lastSessionUseSeconds > SESSION_IDLE_TIMEOUT_SECONDS) {
+            sessionId = null;
+        }
+        lastSessionUseSeconds = timestamp;
+        // The id is built on the first call, after the session went idle or was cleared, by hashing
+        // the device id joined to the current time in whole seconds; for example, device "abc" at
         // second 12345 hashes "abc12345".
         if (TextUtils.isEmpty(sessionId)) {
-            long timestamp = System.currentTimeMillis() / 1000;
             sessionId = HashUtil.hash(getDeviceId() + String.valueOf(timestamp));
         }
         return sessionId;
@@ -94,7 +123,7 @@
 
     private static String getDeviceId() {
         // Read fresh on each call, so a device id set later appears in later maps, while an
-        // already built session id keeps the earlier value.
+        // already built session id keeps the earlier value until a new session starts.
         return AppConfig.AppState.deviceId;
     }
 }
